Login, payment, logout and ad results reach the game only through the one listener handed over at init. A shop or login screen that needs a result has to be wired up by hand from that listener, and unwired again when it closes. Let each screen (Activity) register for the same events itself. The init listener must still hear everything, and hear it first. A screen must stop hearing events, and stop being held, once its destruction is passed to the SDK entry point. Events that happened before a screen registered need not be repeated. Existing calls must keep working unchanged.

The entry class is a thin facade. Its header says that results come back to the game only through the onSDKListener given to init, and the init method bears that out: it passes the listener straight to SDKManager together with a null platform callback. There is one slot for results, filled at one moment, by whichever part of the game happens to call init.

That is awkward because most of the calls that cause those results are made per Activity. Login and pay both take the Activity they run on, yet nothing ties the answer to that Activity. A shop screen that calls pay and wants to refresh itself on onPaySuccess has to be reached from the init listener by some route the game builds for itself, and that route has to be cut when the screen closes or it keeps a dead Activity alive.

What I want is a way for a screen to hang its own listener on the entry point, using the existing onSDKListener type so that no second event vocabulary appears. The natural key is the Activity, because the facade already receives it in onDestroy. So I add setScreenListener(activity, listener), backed by a map from Activity to listener. One listener per screen is enough, and it makes repetition harmless: a screen that sets its listener every time it resumes replaces the entry instead of piling up copies. Passing null clears the entry, which covers a screen that wants to stop listening early.

To deliver events, init no longer hands the game's listener over directly. It wraps it in a private ListenerDispatcher that implements onSDKListener, and each of the nine callbacks goes to the game's listener first and then to the screens in the order in which they first registered. SDKManager still receives an onSDKListener and still receives null as the last argument, so its signature is satisfied as before. The one thing that would notice is code comparing the listener by identity with what the game passed; I think that is unlikely, but it is worth a quick check in SDKManager.

I could call init again with a different listener each time a screen opens, since init already accepts one. That is the wrong tool: it probably restarts the channel's own initialisation, and it takes the slot away from the previous listener instead of sharing it. I could also put the fan-out into SDKManager, but the need is about how the game receives results, and the facade is where the game meets the SDK. A java.lang.reflect.Proxy would shorten the dispatcher, at the price of wrapped exceptions and an indirect call. Nine plain methods are longer, but the compiler checks them against the interface.

Take a login with a game listener G given to init and a screen S that wants to react. Under the present lines G is what SDKManager holds, so onLoginSuccess(user) runs on G alone, and S learns of it only if G passes it on. Under the new lines SDKManager holds the dispatcher. When it calls onLoginSuccess(user), the targets are [G, S], so G.onLoginSuccess(user) runs and then S.onLoginSuccess(user), both with the same User object. With no screen registered the targets are [G], and G sees the same calls with the same arguments as it does today.

A failed payment goes the same way. If onPayFailed(7, "cancelled") arrives with two screens A and B registered in that order, G, A and B each receive 7 and "cancelled". If A is then destroyed and the game forwards onDestroy(A), the next failure reaches only G and B. Codes and messages pass through as they are; the dispatcher interprets nothing.

The clean-up belongs in onDestroy. I clear the screen's entry before forwarding to SDKManager, so that anything raised while tearing down does not land on a screen that is already going away. The game's listener still hears it. The game already forwards onDestroy for its main Activity. A screen whose onDestroy is not forwarded stays in the map until it clears itself with null, and the comment on the new method has to say so plainly.

Callbacks can change the map while an event is being delivered: a login screen may well clear itself inside onLoginSuccess. Walking the live map would then throw ConcurrentModificationException as soon as it moved on to another screen. The dispatcher therefore builds a fresh list for each event and walks that. The consequence is that a listener cleared by an earlier one during the same event still gets that event, and is silent from the next one on. I accept that, because the rule is simple to state.

On threads, results probably arrive on the main thread through a handler, but the facade cannot promise that for every channel. So both the change to the map and the copying of its values happen under a lock on the map, and the listeners themselves are called after the lock is released. A slow listener therefore never blocks another screen from registering, and a listener that calls back into the facade cannot deadlock on that lock.

If init is given a null listener, the dispatcher leaves it out of the targets instead of failing on it, so a game may rely on its screens alone. An exception thrown by the game's listener still travels up to the caller, which also means the screens miss that event; swallowing it would hide faults that surface now. If someone sets the very object given to init as a screen listener too, it is called twice, which is what they asked for.

Sharing results brings one real hazard: onPaySuccess and onAdReward now may have several hearers, and if two of them hand out goods, the player is paid twice. Nothing in the dispatcher can decide who is in charge, so I state the rule at pay and at onAdReward: one listener grants, the others only refresh what they display. For a game that sets no screen listener the question never arises.

Several comments stop being true and have to move with the code. The header claims the class holds no state beyond its instance, the getInstance comment says the instance has no fields, the login comment names only the listener given to init, and the lifecycle comment says those methods only pass the Activity on. The Chinese class comment also says every call is forwarded as is. The static instance field keeps its name and type, because a host driver resets it by reflection; with the map living in the instance, that reset also drops every registered screen.

A test should use recording listeners and pin down a few things: the game's listener alone behaves as before; the order is game first, then screens; setting twice for one Activity delivers once; null and onDestroy both silence a screen while another keeps hearing; and a listener that clears itself inside a callback causes no exception. It should also check that a screen registered before init hears onInitSuccess, and that one registered afterwards gets no replay. The last point is deliberate: a late screen hears only what happens from then on.

@@ -1,8 +1,9 @@
 /*
  * Acts as the single entry point the game calls, and passes each call straight on to the
- * SDKManager singleton with the same arguments. It adds no checks and holds no state of its own
- * beyond its own instance. Results come back to the game only through the onSDKListener given to
- * init, so init must run before login, pay or any of the role reports can report anything.
+ * SDKManager singleton. Arguments go through as given, save that init wraps the listener. It adds
+ * no checks, and besides its own instance it holds only the listeners that screens have set.
+ * Results come back to the game through the onSDKListener given to init and then through those of
+ * the screens, so init must run before login, pay or any of the role reports can report anything.
  */
 package com.evlenor.common;
 
@@ -17,8 +18,13 @@
 import com.evlenor.common.service.SDKManager;
 import com.evlenor.utils.callback.Callback1;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 游戏接入入口：每个调用原样转给 SDKManager。
+ * 游戏接入入口：调用转给 SDKManager，回调分发给游戏和各界面的监听。
  */
 public class CQSDK {
     /**
@@ -27,8 +33,13 @@
     private static CQSDK instance;
 
     /**
-     * Every caller gets the same instance, but the instance has no fields, so all real state lives
-     * in SDKManager.
+     * One listener per screen, in the order the screens first registered. Guarded by itself.
+     */
+    private final Map<Activity, onSDKListener> screenListeners = new LinkedHashMap<>();
+
+    /**
+     * Every caller gets the same instance. It holds only the screen listeners, and all other state
+     * lives in SDKManager.
      */
     public static CQSDK getInstance() {
         if (instance == null) {
@@ -57,15 +68,31 @@
     }
 
     /**
-     * SDKManager builds its own platform callback, so none is passed.
+     * SDKManager builds its own platform callback, so none is passed. The listener hears every
+     * event before any screen listener does.
      */
     public void init(Activity activity, CQInitParams params, onSDKListener listener) {
-        SDKManager.getInstance().init(activity, params, listener, null);
+        SDKManager.getInstance().init(activity, params, new ListenerDispatcher(listener), null);
+    }
+
+    /**
+     * Lets one screen hear the events that happen from now on; earlier ones are not repeated. A
+     * second call for the same Activity replaces its listener, and null clears it. The Activity is
+     * held until it is cleared or passed to onDestroy.
+     */
+    public void setScreenListener(Activity activity, onSDKListener listener) {
+        synchronized (screenListeners) {
+            if (listener == null) {
+                screenListeners.remove(activity);
+            } else {
+                screenListeners.put(activity, listener);
+            }
+        }
     }
 
     /**
      * Returns at once, and the login result arrives later through onLoginSuccess or onLoginFailed
-     * on the listener given to init.
+     * on the listener given to init and on the screen listeners.
      */
     public void login(Activity activity) {
         SDKManager.getInstance().login(activity);
@@ -75,6 +102,9 @@
         SDKManager.getInstance().logout(activity);
     }
 
+    /**
+     * Every listener hears onPaySuccess, so only one of them may hand out the goods.
+     */
     public void pay(Activity activity, CQOrder order) {
         SDKManager.getInstance().pay(activity, order);
     }
@@ -115,8 +145,9 @@
     }
 
     /**
-     * The four lifecycle methods only pass the Activity on, so each one has effect only if the
-     * game calls it from the matching Activity callback.
+     * The four lifecycle methods pass the Activity on, and onDestroy also drops its screen
+     * listener, so each one has effect only if the game calls it from the matching Activity
+     * callback.
      */
     public void onResume(Activity activity) {
         SDKManager.getInstance().onResume(activity);
@@ -131,11 +162,13 @@
     }
 
     public void onDestroy(Activity activity) {
+        // Cleared first, so nothing raised during the teardown reaches a screen that is going away.
+        setScreenListener(activity, null);
         SDKManager.getInstance().onDestroy(activity);
     }
 
     /**
-     * SDK 回调给游戏的事件
+     * SDK 回调给游戏的事件：先回调 init 传入的监听，再依次回调各界面的监听
      */
     public interface onSDKListener {
         void onInitSuccess();
@@ -158,6 +191,95 @@
 
         void onExitSuccess();
 
+        /**
+         * As with onPaySuccess, only one listener may grant the reward.
+         */
         void onAdReward();
     }
+
+    /**
+     * Given to SDKManager in place of the game's listener, and repeats each event to the screens.
+     */
+    private class ListenerDispatcher implements onSDKListener {
+        private final onSDKListener gameListener;
+
+        ListenerDispatcher(onSDKListener gameListener) {
+            this.gameListener = gameListener;
+        }
+
+        // A fresh list for each event, so a listener may set or clear listeners while it is called.
+        private List<onSDKListener> targets() {
+            List<onSDKListener> targets = new ArrayList<>();
+            if (gameListener != null) {
+                targets.add(gameListener);
+            }
+            synchronized (screenListeners) {
+                targets.addAll(screenListeners.values());
+            }
+            return targets;
+        }
+
+        @Override
+        public void onInitSuccess() {
+            for (onSDKListener target : targets()) {
+                target.onInitSuccess();
+            }
+        }
+
+        @Override
+        public void onInitFailed(int code, String msg) {
+            for (onSDKListener target : targets()) {
+                target.onInitFailed(code, msg);
+            }
+        }
+
+        @Override
+        public void onLoginSuccess(User user) {
+            for (onSDKListener target : targets()) {
+                target.onLoginSuccess(user);
+            }
+        }
+
+        @Override
+        public void onLoginFailed(int code, String msg) {
+            for (onSDKListener target : targets()) {
+                target.onLoginFailed(code, msg);
+            }
+        }
+
+        @Override
+        public void onLogout() {
+            for (onSDKListener target : targets()) {
+                target.onLogout();
+            }
+        }
+
+        @Override
+        public void onPaySuccess(CQOrder order) {
+            for (onSDKListener target : targets()) {
+                target.onPaySuccess(order);
+            }
+        }
+
+        @Override
+        public void onPayFailed(int code, String msg) {
+            for (onSDKListener target : targets()) {
+                target.onPayFailed(code, msg);
+            }
+        }
+
+        @Override
+        public void onExitSuccess() {
+            for (onSDKListener target : targets()) {
+                target.onExitSuccess();
+            }
+        }
+
+        @Override
+        public void onAdReward() {
+            for (onSDKListener target : targets()) {
+                target.onAdReward();
+            }
+        }
+    }
 }
